A video player view model loses its network as soon as it is passed through a Parcel, for example in an Intent extra or saved state. The content model is not parcelled, so after unparcelling `getPrimaryNetworkCode` always returns null, even when the model it was built from had a primary network. Anything that needs the network once the player has started cannot get it. The player model should carry the primary network code of its content model across parcelling and copying, the same way it already carries the id, href and playable flag. Behaviour while a content model is attached should stay as it is.

Today `getPrimaryNetworkCode` reads only from `mContentModel`. It returns the code of the model's primary network, or null when there is no model or the model has no primary network. The field comment on `mContentModel` already says the model is not written to the Parcel, and that `getPrimaryNetworkCode` therefore returns null after unparcelling. The class header says the same: parcelling covers the plain fields but not the content model. The gap is known, but nothing works around it. Once a player model crosses a Parcel boundary, the network information is gone.

Parcelling the whole `IContentModel` looks like the obvious alternative, but it is too much. The interface is probably not Parcelable, and the view model only needs one string from it. The class already has a pattern for this. `updateModel` copies id, href and playable out of the model into plain fields, and those fields survive parcelling. I want the network code to follow the same path. `updateModel` will also capture the primary network code into a new private string field, using the same null check on `getPrimaryNetwork()` that the getter uses today. Since both constructors and `setContentModel` go through `updateModel`, every way of attaching a model records the code.

The getter keeps its current behaviour whenever a model is attached. It still reads live from `mContentModel`, and it returns null when that model has no primary network. Only when there is no model does it fall back to the stored code. This keeps results identical for every object that still holds its model. The fallback only matters for objects that were unparcelled, or whose model was later set to null, or that never had a model and still have a null stored code.

For a null model, `updateModel` today clears the model but keeps id, href and playable. I treat the network code the same way and keep it. A caller that sets a null model after unparcelling therefore does not wipe the code. The comment on `updateModel` needs to name the network code as well.

For parcelling, I write the code as a string right after the roadblock byte in `writeToParcel`, and read it at the same position in the Parcel constructor. Subclass fields follow the base fields in the same Parcel. `VodVideoPlayerViewModel` calls `super.writeToParcel` before writing its own fields, so the base writes and reads the extra string before any subclass data on both sides. The live subclass probably follows the same pattern, but that still has to be checked. A Parcel is only read by the same build that wrote it, so there is no older layout to stay compatible with. I also update the Parcel constructor comment that lists the read order, and the class header that counts the parcelled fields, because both would otherwise be wrong.

The copy constructor copies every plain field and then calls `setContentModel` with the source's model. If the source was unparcelled, its model is null, and the copy would lose the code unless it is copied explicitly. So I copy the stored code alongside the other fields, before `setContentModel`. If the source has a model, `updateModel` then overwrites the code from the model, just as it overwrites id, href and playable. The comment on the copy constructor is extended to say so.

Take a content model whose primary network has code "abc". Under the present lines, a view model built from it returns "abc", but after writing to a Parcel and reading back it returns null. Under the new lines, it returns "abc" both before and after the round trip, and so does a copy made from the unparcelled object. Now take a model whose `getPrimaryNetwork()` is null. Both versions return null, before and after parcelling, because the stored code is null too. An object made with the no-argument constructor returns null in both versions.

A test should pin down several cases. A Parcel round trip must keep the code, and must still place subclass fields correctly for both subclasses. A copy of an unparcelled object must keep the code. `updateModel(null)` must leave the previous code in place. With a model attached, the result must still come from the model, including null when the model has no primary network.

@@ -4,7 +4,8 @@
  * play and roadblock, and the show the player was opened from. updateModel is the single path that
  * copies id, href and playable out of a content model, and both the model constructor and
  * setContentModel go through it. validate checks that href and id are present before playback.
- * Parcelling covers the eight plain fields in a fixed order but not the content model. Subclasses
+ * Parcelling covers the eight plain fields and the primary network code in a fixed order but not
+ * the content model. Subclasses
  * decide isLiveVideo and supply the Parcelable creator.
  */
 package com.veltavo.discoverygo.models.views.videoplayer;
@@ -26,8 +27,13 @@
     private boolean mIsContinuousPlay;
     private boolean mIsRoadBlockInitiated;
     /**
+     * Primary network code of the last non-null content model. Unlike the model it is written to
+     * the Parcel, so the code is still known after unparcelling.
+     */
+    private String mPrimaryNetworkCode;
+    /**
      * Not written to the Parcel, so after unparcelling it is null and getPrimaryNetworkCode
-     * returns null.
+     * falls back to the network code that was parcelled with the other fields.
      */
     private IContentModel mContentModel;
 
@@ -56,9 +62,13 @@
     public void setIsRoadBlockInitiated(boolean isRoadBlockInitiated) {this.mIsRoadBlockInitiated = isRoadBlockInitiated; }
 
     public String getPrimaryNetworkCode() {
+        // Without a model, fall back to the code kept from the last model, which survives parcelling.
+        if (mContentModel == null) {
+            return mPrimaryNetworkCode;
+        }
         String primaryNetworkCode = null;
-        // Returns null when there is no model or the model has no primary network.
-        if (mContentModel != null && mContentModel.getPrimaryNetwork() != null) {
+        // Returns null when the model has no primary network.
+        if (mContentModel.getPrimaryNetwork() != null) {
             primaryNetworkCode = mContentModel.getPrimaryNetwork().getCode();
         }
         return primaryNetworkCode;
@@ -84,7 +94,8 @@
     }
 
     /**
-     * A null model clears the stored model but keeps the current id, href and playable flag.
+     * A null model clears the stored model but keeps the current id, href, playable flag and
+     * primary network code.
      */
     public void updateModel(IContentModel contentModel) {
         mContentModel = contentModel;
@@ -92,6 +103,8 @@
             setId(contentModel.getId());
             setSelfHref(contentModel.getSelfHref());
             setIsPlayable(contentModel.isPlayable());
+            mPrimaryNetworkCode = contentModel.getPrimaryNetwork() != null
+                    ? contentModel.getPrimaryNetwork().getCode() : null;
         }
     }
 
@@ -120,7 +133,8 @@
 
     /**
      * Reads in writeToParcel's order: id, href, finish-after-start, playable, source show id,
-     * autoplay, continuous play, roadblock. Subclass fields follow these in the same Parcel.
+     * autoplay, continuous play, roadblock, primary network code. Subclass fields follow these in
+     * the same Parcel.
      */
     public BaseVideoPlayerViewModel(Parcel in) {
         mId = in.readString();
@@ -133,12 +147,13 @@
         mIsAutoPlayed = in.readByte() == 0 ? false : true;
         mIsContinuousPlay = in.readByte() == 0 ? false : true;
         mIsRoadBlockInitiated = in.readByte() == 0 ? false : true;
+        mPrimaryNetworkCode = in.readString();
     }
 
     /**
      * Copies every field, then sets the content model by reference. Because setContentModel runs
-     * updateModel, a non-null model overwrites the id, href and playable flag just copied with the
-     * model's own values.
+     * updateModel, a non-null model overwrites the id, href, playable flag and primary network
+     * code just copied with the model's own values.
      */
     public BaseVideoPlayerViewModel(BaseVideoPlayerViewModel baseVideoPlayerViewModel) {
         setId(baseVideoPlayerViewModel.getId());
@@ -149,6 +164,7 @@
         setIsAutoPlayed(baseVideoPlayerViewModel.isAutoPlayed());
         setIsContinuousPlay(baseVideoPlayerViewModel.isContinuousPlay());
         setIsRoadBlockInitiated(baseVideoPlayerViewModel.isRoadBlockInitiated());
+        mPrimaryNetworkCode = baseVideoPlayerViewModel.mPrimaryNetworkCode;
         setContentModel(baseVideoPlayerViewModel.getContentModel());
     }
 
@@ -170,6 +186,7 @@
         dest.writeByte((byte) (mIsAutoPlayed ? 1 : 0));
         dest.writeByte((byte) (mIsContinuousPlay ? 1 : 0));
         dest.writeByte((byte) (mIsRoadBlockInitiated ? 1 : 0));
+        dest.writeString(mPrimaryNetworkCode);
     }
 
     public IContentModel getContentModel() { return mContentModel; }
